The replication source form lets a user build the include and exclude lists by browsing and adding one path at a time, but there is no way to take a path back out. A wrong entry can only be fixed by editing the whole comma-separated string or deleting the schedule. The form should let the page pick one entry from either list and remove it. The form should also offer each list as separate entries for display, and carry the chosen path through a request. Nothing else about how schedules are read or saved should change.

The form keeps the include and exclude lists the same way the backend does, as one comma-joined string in the inherited include and exclude fields. get_replication fills them from the file_list and exclusive_file_list elements, and save_replication sends getInclude() and getExclude() back unchanged in the cmdRepUpdateSchedule call. Between those two calls the only way to change the lists is addIncludePath or addExcludePath. The action calls these with the selected browse path just before browse_ok_replication. Both methods only ever grow the string, so a wrong entry stays until someone retypes the whole field.

What is missing is the opposite operation. It needs three things. The first is a way for the page to name the entry to drop. The second is the removal itself for each list. The third is a view of each list as separate entries, because a page cannot reasonably offer a "remove" link per entry from one joined string. The form already exposes log lines as a String[] through getLogs, so String[] getters for the two path lists fit the existing style of this class.

For the carrier I add a removePath property with a plain getter and setter, like action and table, and clear it in reset next to the other per-request fields. It is per-request by nature: it names one click's target, and it must not linger into the next request the way the FileSelect and selectPath are meant to. Keeping it separate from selectPath matters. selectPath belongs to browsing, and its setter normalises slashes and "dir/.." pairs. An entry chosen for removal has to be compared exactly as it is stored, so running it through that normalisation could make it miss. removePath is stored as given.

The removal methods, removeIncludePath and removeExcludePath, sit right after their add counterparts and follow the same shape. They read the current list and return early when it is null or empty. Otherwise they store the rebuilt string through setInclude or setExclude. They also return early for a null path. The add methods call path.indexOf before any null check and so throw on a null path. I do not want to copy that into a new method, and I leave the add methods exactly as they are, so the action's existing calls behave as today.

The actual work goes into a private static helper, removeFromList, shared by both methods. The add methods duplicate their loop, but I would rather not add a second pair of copies. The helper splits the list, compares each entry with equals, the same exact comparison addIncludePath uses for its duplicate check, and drops every match. If nothing matches, it returns the original string untouched. A miss is then a true no-op, in the same spirit as addIncludePath silently ignoring a path that is already there. It also does not clean up unrelated oddities in the stored string just because someone clicked remove on a path that isn't present.

When there is a match, the helper rebuilds the string from the remaining entries, joined with commas. It uses the same splitting helper the getters use, so empty entries are dropped in that case. A list like "/a,,/b" can come from the backend, from a hand-typed field, or from the add methods when they are given an empty path. After removing "/a" it becomes "/b" rather than ",/b". I consider that correct, because an empty entry carries no path and the page never shows one.

Removing the last entry leaves an empty string rather than null. Both add methods already treat null and "" alike as an empty list, so a later add still works either way. save_replication already sends whatever getInclude() holds. Handing it "" keeps the value the command receives a string, and that is probably the safer choice than introducing a new null into the command call where none was before for a list the user has just edited. The exclude list does start as null when the reply lacks the element, so null is already possible there.

The splitting helper, splitPaths, splits on commas, skips empty entries, and returns an empty array for null or "". String.split already discards trailing empty strings, but it keeps leading and middle ones, so the explicit skip is needed. Returning an empty array instead of null keeps page iteration simple. That is a deliberate difference from getLogs, which returns null when there is nothing, but these getters are new and nothing depends on them yet.

A few examples show the behaviour. With include "/a,/b,/c", removeIncludePath("/b") leaves "/a,/c", and getIncludePaths() then gives ["/a", "/c"]. With include "/a", removing "/a" leaves "" and getIncludePaths() gives an empty array. Removing "/d" from "/a,/b" leaves "/a,/b" as the very same string. Today none of this is possible: the only outcomes are the unchanged string or one with an extra path appended. For exclude "/x,,/y", getExcludePaths() gives ["/x", "/y"]. Removing "/x" gives "/y".

A path containing a comma cannot be in the list as an entry, because the add methods refuse it. The remove methods therefore need no comma check or error message: such a path simply matches nothing and the list stays as it is. I deliberately add no new message key for "not found". That would need a resource bundle entry outside this class, and the add side already treats its no-op case silently. The status fields are left untouched by removal for the same reason, so whatever getReturnStatus reported before still stands.

I considered folding removal into the add methods through a flag, or reusing the browse field to say which list is meant. Separate methods keep the existing add calls and their behaviour byte for byte identical. The action would call, for example, removeIncludePath(getRemovePath()) or removeExcludePath(getRemovePath()), depending on which list the page's control belongs to. I also considered normalising whitespace around entries before comparing. But the add side compares exactly and the backend stores exactly what it is sent, so trimming could make removal and duplicate detection disagree.

Beyond the new methods, the class header comment needs updating, since it describes the lists as only being appended to. The reset method gains the one extra cleared field. Its comment already says the per-request fields start at null, which stays true with removePath among them. Nothing in get_replication, save_replication or the browse methods changes.

A test should pin down several cases: removal of a middle entry, the first and the last entry, removal of the only entry giving "", and a missing path leaving the exact original string. It should also cover a null path and a null list being ignored without an exception, duplicates all being removed, and empty entries being dropped by both the getters and a successful removal. A further check should confirm that reset clears removePath, and that addIncludePath still appends and ignores duplicates as before.

@@ -5,8 +5,9 @@
  * getName() as its first arguments. It then stores the reply's message in status_error on failure
  * or in status_ok on success, and getReturnStatus reads them back. get_replication copies the
  * reply into the inherited fields, and save_replication sends those same fields back. The browse
- * methods keep a FileSelect across requests, and addIncludePath and addExcludePath append the
- * chosen paths to comma-separated lists.
+ * methods keep a FileSelect across requests. addIncludePath and addExcludePath append the
+ * chosen paths to comma-separated lists, and removeIncludePath and removeExcludePath take one
+ * entry back out of them. getIncludePaths and getExcludePaths offer the lists entry by entry.
  */
 package com.telrazo.prot.replication;
 
@@ -104,6 +105,7 @@
 		status_error = null;
 		status_ok = null;
 		logs = null;
+		removePath = null;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -130,10 +132,33 @@
 	public void setLogs(final String[] sa) {
 		logs = sa;
 	}
+
+	/**
+	 * Entries of the include list, split on commas with empty entries dropped, so the page can
+	 * offer each one for removal. The result is an empty array when the list is null or empty.
+	 */
+	public String[] getIncludePaths() {
+		return splitPaths(getInclude());
+	}
+	/**
+	 * Same as getIncludePaths, for the exclude list.
+	 */
+	public String[] getExcludePaths() {
+		return splitPaths(getExclude());
+	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Include selection
 	//////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Path the page asks to take out of the include or exclude list. It is stored exactly as
+	 * given, without the normalization setSelectPath applies, because removal compares entries
+	 * exactly. Like the other per-request fields it is cleared by reset.
+	 */
+	private String removePath = null;
+	public String getRemovePath() { return removePath; }
+	public void setRemovePath(final String s) { removePath = s; }
 
 	public void addIncludePath(final String path) {
 		// Commas are refused because the include list is stored as one comma-joined string, and a
@@ -163,6 +188,17 @@
 		return;
 	}
 	/**
+	 * Takes path out of the include list. A null path, an empty list or a path that is not in
+	 * the list leaves the list as it is, in the same way that addIncludePath ignores a path that
+	 * is already there. For example, with include "/a,/b,/c", removing "/b" gives "/a,/c", and
+	 * removing the only entry leaves an empty string.
+	 */
+	public void removeIncludePath(final String path) {
+		String include = getInclude();
+		if (path == null || include == null || include.length() == 0) return;
+		setInclude(removeFromList(include, path));
+	}
+	/**
 	 * Same rules as addIncludePath, applied to the exclude list.
 	 */
 	public void addExcludePath(final String path) {
@@ -189,6 +225,56 @@
 		return;
 	}
 	
+	/**
+	 * Same rules as removeIncludePath, applied to the exclude list.
+	 */
+	public void removeExcludePath(final String path) {
+		String exclude = getExclude();
+		if (path == null || exclude == null || exclude.length() == 0) return;
+		setExclude(removeFromList(exclude, path));
+	}
+
+	/**
+	 * Splits a comma-joined path list into its entries, skipping empty ones, so "/a,,/b" gives
+	 * ["/a", "/b"] and null or "" gives an empty array.
+	 */
+	private static String[] splitPaths(final String list) {
+		List<String> result = new ArrayList<String>();
+		if (list != null && list.length() > 0) {
+			String[] items = list.split(",");
+			for (int i=0; i<items.length; i++)
+			{
+				if (items[i].length() > 0)
+					result.add(items[i]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Rebuilds a comma-joined list without the entries equal to path. When no entry matches, the
+	 * list is returned unchanged. Otherwise empty entries are dropped too, and the result is ""
+	 * when nothing is left.
+	 */
+	private static String removeFromList(final String list, final String path) {
+		String[] items = splitPaths(list);
+		StringBuilder result = new StringBuilder();
+		boolean find = false;
+		for (int i=0; i<items.length; i++)
+		{
+			if (items[i].equals(path)) {
+				find = true;
+				continue;
+			}
+			if (result.length() > 0)
+				result.append(",");
+			result.append(items[i]);
+		}
+		if (!find)
+			return list;
+		return result.toString();
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Update
 	//////////////////////////////////////////////////////////////////////////////////////////////
